The Disconnect, Test and Set Current buttons in the list of connected docbases do not always act on the docbase shown in their row. A docbase connected with a normal login whose name contains a space is cut at that space, so a row showing "my repo" is treated as "repo". The user then gets an action on a docbase that does not exist, or on a different one. Each row action must use the full name of the docbase it shows, for both plain and J2EE rows. What the list displays, and its order, must not change.

The list of connected docbases has one column that serves two purposes. It is what the user reads, and it is also the only thing the row buttons have for deciding which docbase they belong to. In updateDocbaseList a docbase with its own identity goes in under its bare name, while a J2EE connection goes in as "[J2EE] " followed by the name. The three row handlers then have to turn that text back into a name.

They do it by finding the first space in the label and taking everything after it. That is right for "[J2EE] repo1", and for "repo1", where indexOf gives -1 and substring(0) keeps the whole text. It is wrong for a plain name with a space of its own, and the comment in onDisconnect already admits that such a name is cut. The rule asks whether there is a space, when the real question is whether the row carries the J2EE marker.

Take a plain row labelled "my repo". The first space is at index 2, so the present lines take substring(3) and get "repo". In onSetCurrent that shortened value goes straight to setCurrentDocbase, so the current docbase becomes "repo". If a docbase called "repo" exists, the user has silently switched to it; if not, the stored name points at nothing.

The same value is what onDisconnect and onTestSession work with. Disconnect is the more unpleasant case, because it probably goes on to drop the login for whatever name it has computed, and that could belong to another row. The row the user clicked would stay connected. So this is more than a display blemish, even if names with spaces are uncommon.

It is worth noticing that the J2EE form of the same name works today. For "[J2EE] my repo" the first space is the one inside the marker, at index 6, and substring(7) gives "my repo". Only plain rows go wrong, which makes the fault easy to miss when somebody tries a trusted connection first and concludes that spaces are handled.

The fix is to strip the marker and nothing else. If the label starts with "[J2EE] ", I drop exactly that many characters; otherwise the label is the name. With that, "my repo" stays "my repo", "[J2EE] my repo" still gives "my repo", and both "repo1" and "[J2EE] repo1" still give "repo1". Every label that resolves correctly today resolves to the same name afterwards.

I considered keeping the docbase names in a list on the form and looking them up by sender.getIndex(). That would avoid parsing altogether, but it depends on the button index always lining up with my list. The result set is sorted after it is filled, and whether the grid also pages its rows still has to be checked. The label control fetched with that same index is known to belong to the row, so reading it is the safer source.

Another route is a separate column holding the raw name, with the marker shown elsewhere. It is cleaner in principle, but the page would need a control bound to that column, so this class could not make the change alone. The column names "docbase", "username" and "domain" are probably bound by the page already, and I prefer to leave them exactly as they are.

For the parsing to stay correct, the marker has to be the same text in both directions. Today the literal sits in the list-building code and the handlers know it only indirectly, through the space it ends with. I put it in one constant, J2EE_LABEL_PREFIX, used both when a label is made and when it is read. If someone later changes the wording, the row actions follow without further thought.

The three handlers each hold their own copy of the lookup and the cut, with comments pointing back at onDisconnect. I replace them with one private method, getRowDocbase, which takes the clicked button, fetches the label in its row and returns the name. The handlers then open with a single line. In onTestSession the call stays inside the existing try, in the same place as the old lookup.

The other half is how rows are made. The loop in updateDocbaseList nests three conditions deep and fills two params arrays by index, with the marker buried in the innermost block. Since that block is where labels are defined, I move the row building into createConnectionRow, next to getRowDocbase, so the two directions of the mapping can be read together. The loop is left asking for a row and adding it when there is one.

That move must not alter what is listed. An identity still wins over the J2EE check, so a docbase with an identity shows its plain name, user and domain. A J2EE docbase is listed only while m_j2eeConnections contains it, with the principal name and the configured domain. Anything else yields null and is skipped. The rows are added in docbase map order as before, and the sort on "docbase" that follows still sees the same labels. The new method declares DfException, so the call sits naturally inside the try that surrounds the loop.

One ambiguity remains: a plain docbase whose real name begins with "[J2EE] " would still lose those characters. The present lines do the same to it, so nothing gets worse, and telling the two apart would need the extra column I decided against. I also keep the comparison exact, including case and the trailing space, because the only writer of the marker is this class and it always writes it the same way.

A test should pin the round trip from connection to row action. With a plain connection to "my repo", setting it current must store "my repo", and disconnecting it must leave a separate connection to "repo" alone. With a trusted connection the list must still show "[J2EE] my repo", while the test action opens a session on "my repo". A simple "repo1" in both forms guards the ordinary case, and a docbase that is not connected must still produce no row.

@@ -38,6 +38,10 @@
  */
 public class SessionZoo extends Form
 {
+	// Marks the J2EE rows in the list of connected docbases. createConnectionRow puts it in front
+	// of the docbase name and getRowDocbase takes it off again.
+	private static final String J2EE_LABEL_PREFIX = "[J2EE] ";
+
 	// J2EE docbases
 	private Vector m_j2eeConnections;
 	// Contents of TrustedAuthenticatorCredentials
@@ -159,15 +163,8 @@
 		
 		IDfSessionManager sessionManager = SessionManagerHttpBinding.getSessionManager();
 
-		// get the list item we are disconnecting from
-		Label docbaseLabel = (Label)getControl("docbase", sender.getIndex());
-		String docbase = docbaseLabel.getLabel();
-		// List labels are either "docbase" or "[J2EE] docbase". For example, "[J2EE] repo1"
-		// becomes "repo1". With no space, indexOf returns -1 and substring(0) keeps the whole
-		// label. A name that itself contains a space would be cut at that space.
-		int firstSpaceIndex = docbase.indexOf(' ');
-		// if we had a J2EE connection, strip off the identifying label
-		docbase = docbase.substring(firstSpaceIndex + 1);
+		// get the docbase we are disconnecting from
+		String docbase = getRowDocbase(sender);
 		
 		// If the disconnected docbase is the current one, reset the current docbase
 		String cur = SessionManagerHttpBinding.getCurrentDocbase();
@@ -217,12 +214,7 @@
 		
 		try
 		{
-			Label docbaseLabel = (Label)getControl("docbase", sender.getIndex());
-			String docbaseSelection = docbaseLabel.getLabel();
-			int firstSpaceIndex = docbaseSelection.indexOf(' ');
-			// The same label-stripping rule as onDisconnect applies: the part after the first
-			// space is taken.
-			String docbase = docbaseSelection.substring(firstSpaceIndex + 1);
+			String docbase = getRowDocbase(sender);
 
 			IDfSessionManager sessionManager = SessionManagerHttpBinding.getSessionManager();
 			IDfSession session = null;
@@ -253,11 +245,7 @@
 	{		
 		clearErrorMsg();		
 		
-		Label docbaseLabel = (Label)getControl("docbase", sender.getIndex());
-		String docbase = docbaseLabel.getLabel();
-		int firstSpaceIndex = docbase.indexOf(' ');
-		// The same label-stripping rule as onDisconnect applies.
-		docbase = docbase.substring(firstSpaceIndex + 1);
+		String docbase = getRowDocbase(sender);
 		
 		// Make the selected docbase the current docbase for this user
 		SessionManagerHttpBinding.setCurrentDocbase(docbase);		
@@ -404,50 +392,20 @@
 	private void updateDocbaseList()
 	{
 		IDfSessionManager sessionManager = SessionManagerHttpBinding.getSessionManager();
-		IDfLoginInfo identity;
-		
-		// The column order here must match the params arrays added below.
+		
+		// The column order here must match the rows built by createConnectionRow.
 		TableResultSet rs = new TableResultSet(new String[]{"docbase", "username", "domain"});
 
 		try
 		{
 			// interrogate nodes on the docbase list
 			IDfDocbaseMap docbaseMap = SessionManagerHttpBinding.getDocbrokerClient().getDocbaseMap();
-			// Docbases with an identity are listed plainly. J2EE docbases are listed only while
-			// they remain in m_j2eeConnections. Docbases with neither are omitted.
+			// Each connected docbase gives one row, the others are omitted.
 			for(int i = 0; i < docbaseMap.getDocbaseCount(); i++)
 			{
-				String docbase = docbaseMap.getDocbaseName(i);
-
-				identity = sessionManager.getIdentity(docbase);
-				if(identity != null)
-				{
-					String[] params = new String[3];
-					params[0] = docbase; 
-					params[1] = identity.getUser();
-					params[2] = identity.getDomain();
-					
-					rs.add(params);
-				}
-				else
-				{
-					// detect any J2EE connections
-					if(isJ2EEPrincipalDocbase(docbase))
-					{
-						// only list J2EE connections that have not been disconnected
-						if(m_j2eeConnections.contains(docbase))
-						{
-							String[] params = new String[3];
-							// The prefix ends in one space, which the row click handlers split on
-							// to recover the docbase name.
-							params[0] = "[J2EE] " + docbase; 
-							params[1] = sessionManager.getPrincipalName();
-							params[2] = getJ2EEDomain(docbase);
-							
-							rs.add(params);
-						}
-					}
-				}
+				String[] row = createConnectionRow(sessionManager, docbaseMap.getDocbaseName(i));
+				if(row != null)
+					rs.add(row);
 			}
 			// sort the result set by docbase name
 			rs.sort("docbase", 0, 1);
@@ -460,6 +418,42 @@
 		{
 			setErrorMsg(ex);
 		}			
+	}
+
+	/**
+	 * Builds the list row (docbase label, username, domain) of a docbase, or returns null when
+	 * the docbase is not connected
+	 *
+	 */ 
+	private String[] createConnectionRow(IDfSessionManager sessionManager, String docbase) throws DfException
+	{
+		// Docbases with an identity are listed under their plain name.
+		IDfLoginInfo identity = sessionManager.getIdentity(docbase);
+		if(identity != null)
+			return new String[]{docbase, identity.getUser(), identity.getDomain()};
+
+		// only list J2EE connections that have not been disconnected
+		if(isJ2EEPrincipalDocbase(docbase) && m_j2eeConnections.contains(docbase))
+			return new String[]{J2EE_LABEL_PREFIX + docbase, sessionManager.getPrincipalName(), getJ2EEDomain(docbase)};
+
+		return null;
+	}
+
+	/**
+	 * Returns the name of the docbase in the list row of the clicked button
+	 *
+	 */ 
+	private String getRowDocbase(Button sender)
+	{
+		Label docbaseLabel = (Label)getControl("docbase", sender.getIndex());
+		String label = docbaseLabel.getLabel();
+
+		// Only the J2EE marker is taken off. Any other space belongs to the docbase name, so
+		// "my repo" stays "my repo" and "[J2EE] my repo" becomes "my repo".
+		if(label.startsWith(J2EE_LABEL_PREFIX))
+			return label.substring(J2EE_LABEL_PREFIX.length());
+
+		return label;
 	}
 
 	/**
